Logging out clears the user, dashboard and vehicle stores, then writes the user id, co-driver id and sequence number back. The device and eld stores are never cleared. That suits a driver who comes back, but not a phone or tablet that passes to someone else, where the old hardware settings and ids stay behind.

Callers of AppPreference should have one separate, explicit way to clear all five preference stores, with no ids or sequence number restored afterwards. Ordinary logout must keep behaving exactly as it does now, and the stores must keep their current file names.

AppPreference hands out one wrapper per feature, each over its own SharedPreferences file. The logout function reads the user id, the co-driver id and the sequence number, clears the user, dashboard and vehicle stores, and then passes the three values to updateUser. Nothing in logout touches the device or eld stores, so whatever they hold outlives it. The ids and the sequence number outlive it by design.

For a driver who signs in again on the same hardware, this is sensible. It falls short when the hardware changes hands. The next person inherits the previous device and eld settings, together with the previous user id, co-driver id and sequence number. A caller can only correct the ids by clearing the user store again after logout, because logout itself puts the ids back. What is missing is an operation whose meaning is that nothing is kept.

I considered a boolean parameter on logout with a default value. The call in UserRepository, appPreference.logout(), would still compile, but a single flag would have to mean both "clear two more stores" and "skip the restore". A reader of logout(true) would not guess either. A separate reset function states the intent at the call site and leaves the restore in logout unconditional. It also makes it harder to wipe the hardware settings by accident.

Both operations need the same three clears, so I move them into a private clearDriverData function that logout and reset call. If another driver-related store is added to that function later, both operations pick it up. The order inside it stays user, dashboard, vehicle, and logout still reads its three values before calling it. That read order matters, because reading afterwards would leave nothing to restore, so I keep the comment about it and make it name the new function.

For device and eld I clear the SharedPreferences file directly through a small clearPreference helper instead of calling a method on the wrappers. The file already relies on clear() for the other three wrappers, but whether DevicePreference and EldPreference offer the same method still has to be checked, and the platform editor does the job without that assumption. I use apply(), which changes the in-memory contents at once and writes to disk in the background, so a read straight after the reset already finds the two files empty.

Clearing by name means that the strings "device" and "eld" would each appear twice. A typo in one copy would be a quiet failure: the reset would clear an unrelated file and the real settings would remain. I therefore put both names in private constants that the accessors and the reset share. The values must stay exactly "device" and "eld", since installed apps already have data under those names. The other three names are used only by their own accessors, so I leave them alone.

Take a user store with id "u7", co-driver id "c2" and sequence number 41, and a device store with two entries. Today logout() ends with updateUser("u7", "c2", 41), and the device store still has its two entries. With the new lines logout() gives the same result, because it makes the same clears and the same restore. A call to reset() runs the three shared clears, empties the device and eld files, and never reaches updateUser. The device file then has no entries, and "u7", "c2" and 41 are not written back.

Some repositories keep a wrapper for a long time: DeviceRepository is given preference.device(), and DashboardRepository is given preference.eld(). Android returns the same SharedPreferences instance for a given name within a process, so those wrappers see the emptied file as long as they read through it. If a wrapper copies values into fields, it would keep stale data until it is rebuilt, which should be checked before a screen calls reset(). A later updateSeqId call is harmless, since updateUser stores missing ids as empty strings. The reset covers preferences only, so a caller that also wants the database emptied must do that itself.

A test should fill all five stores, call reset(), and check that the device and eld files are empty and that the old ids and sequence number are gone. A second test should do the same with logout() and check that the ids, the sequence number and every device and eld entry are still there. It also helps to write through device() and eld() and read the files named "device" and "eld" directly, which pins the stored names. The header comment needs a sentence about the reset, because it currently describes only the operations that preserve the three values.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to per-feature preference stores, each wrapping a private SharedPreferences
  * file named after its feature. Logout and updateSeqId first read the user id, co-driver id and
- * sequence number, then write them back through updateUser, so those three values survive a clear.
+ * sequence number, then write them back through updateUser, so those three values survive both.
+ * Reset is the one operation that clears every store, device and eld included, and writes
+ * nothing back.
  */
 package app.renbevia.driver.app
 
@@ -22,12 +24,16 @@
     private fun getPreference(name: String): SharedPreferences =
         application.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    private fun clearPreference(name: String) {
+        getPreference(name).edit().clear().apply()
+    }
+
     fun user(): UserPreference {
         return UserPreference(getPreference("user"))
     }
 
     fun device(): DevicePreference {
-        return DevicePreference(getPreference("device"))
+        return DevicePreference(getPreference(DEVICE))
     }
 
     fun dashboard(): DashboardPreference {
@@ -35,22 +41,24 @@
     }
 
     fun eld(): EldPreference {
-        return EldPreference(getPreference("eld"))
+        return EldPreference(getPreference(ELD))
     }
 
     fun vehicle(): VehiclePreference {
         return VehiclePreference(getPreference("vehicle"))
     }
 
+    /**
+     * Clears the driver's data for a driver who may return to this device. The device and eld
+     * stores stay as they are; use reset to clear those as well.
+     */
     fun logout() {
-        // Read before the clears below, which would otherwise leave nothing to restore.
+        // Read before clearDriverData, which would otherwise leave nothing to restore.
         val userId = user().user._id
         val coDriverId = user().user.coDriverId
         val seqId = user().seqId
 
-        user().clear()
-        dashboard().clear()
-        vehicle().clear()
+        clearDriverData()
 
         // Keep the ids and sequence number across logout
         updateUser(userId, coDriverId, seqId)
@@ -62,6 +70,23 @@
     fun switch_() {
         user().clear()
         dashboard().clear()
+    }
+
+    /**
+     * Clears every store, for a device that passes to someone else. Unlike logout, this also
+     * clears device and eld, and restores neither the ids nor the sequence number.
+     */
+    fun reset() {
+        clearDriverData()
+        clearPreference(DEVICE)
+        clearPreference(ELD)
+    }
+
+    private fun clearDriverData() {
+        // Shared by logout and reset, so both clear the same driver stores.
+        user().clear()
+        dashboard().clear()
+        vehicle().clear()
     }
 
     fun updateSeqId(seqId: Int) {
@@ -76,4 +101,10 @@
         user().coDriverId = coDriverId ?: ""
         user().seqId = seqId
     }
+
+    private companion object {
+        // File names used by both an accessor and reset. Saved data depends on these values.
+        const val DEVICE = "device"
+        const val ELD = "eld"
+    }
 }
